In the calls list, every call shows its date as day/month plus weekday, for example "15/03, Fri, 02:30 PM", even when the call happened a few minutes ago. When looking for a recent caller to turn into a lead, it takes extra thought to tell which rows are from today. Calls from the current day and the previous day should read "Today, 02:30 PM" and "Yesterday, 02:30 PM". Older calls keep today's format. Rows whose date cannot be parsed should behave exactly as they do now.

formatCallDateTime joins the CALL_DATE and CALL_TIME columns with a comma and parses them with the pattern "MM/dd/yyyy,hh:mm:ss a". It then writes the result with "dd/MM, EEE, hh:mm a". On a ParseException it prints the stack trace and returns null, and bindView passes that null straight to setText. Every parsed date goes through the one output pattern, so a call from this morning and one from last month look alike apart from the digits. In a list meant for spotting fresh enquiries, that is the gap.

I want a relative label in place of the day/month and weekday when the call falls on the device's current calendar day or the one before. Everything else stays: the 12-hour time with AM/PM, the comma separator, the absolute format for older calls, and the null return on a parse failure.

The input pattern carries no time zone, so SimpleDateFormat uses the default zone. Calendar.getInstance() also uses the default zone and the default calendar, so comparing YEAR and DAY_OF_YEAR between the parsed date and "now" compares calendar days in the same frame. For yesterday I copy the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). I use add rather than roll because add carries into the year. On the first of January, yesterday becomes the last day of the previous year. roll would leave the year unchanged and give a wrong match.

I keep this in two small private helpers. relativeDayLabel returns "Today", "Yesterday" or null, and isSameDay compares two Calendars. formatCallDateTime then picks between "label, hh:mm a" and the existing outputFormat. I considered counting milliseconds since the call and treating anything under 24 hours as "Today". That is wrong: a call at 11 PM last night is less than 24 hours old at 9 AM, yet it is yesterday's call. Calendar-day comparison is the correct meaning. The two label strings become private static final constants next to the other fields, so the wording lives in one place. The time part uses its own SimpleDateFormat, "hh:mm a" with Locale.US. That matches the time portion of the existing output pattern, so relative and absolute rows show times identically.

Future dates need no special case. A call stamped tomorrow because of a clock change matches neither today nor yesterday, so relativeDayLabel returns null and the row keeps the absolute format. A parse failure still throws before the new code runs. outputDateStr stays null and the caller sees exactly the same result as before. I leave that behaviour alone because the task does not ask for it.

CursorAdapter reuses row views, and bindView already rewrites every field on each bind. The label is computed fresh each time a row is bound, with no cached "today". So a row that said "Today" before midnight will say "Yesterday" once the list is bound again, for example after swapCursor or reloadCallHistory. Until then, a row on screen keeps its old label. That is acceptable for a list that is rebound whenever its data changes. I note this with a short comment at the point where bindView sets the date text, so nobody later "optimises" the label into a field.

Here is an example with values. Take CALL_DATE "03/15/2024" and CALL_TIME "02:30:45 PM". Today the method returns "15/03, Fri, 02:30 PM" no matter when the list is viewed. With the new lines, viewed on 15 March 2024 it returns "Today, 02:30 PM". Viewed on 16 March it returns "Yesterday, 02:30 PM". Viewed on 20 March it returns "15/03, Fri, 02:30 PM" as before. A second case is CALL_DATE "12/31/2023" viewed on 1 January 2024. Subtracting a day from 1 January 2024 gives 31 December 2023. YEAR and DAY_OF_YEAR both match, so the row reads "Yesterday, …".

Apart from the fields and the comment in bindView, the change stays inside formatCallDateTime, its javadoc, and the two helpers placed right after it. It also needs an import of java.util.Calendar. The javadoc currently says the result is always rewritten as day/month, short weekday and time. That becomes false, so I update it to describe the Today/Yesterday case and keep the sentence about the parse failure. No public signature changes. The adapter's constructor and swapCursor are untouched, so FragmentCalls still constructs the adapter with its activity, a null cursor and itself, and swaps cursors as before.

Neither helper touches the view, so a test can drive them directly with fixed dates. It should pin down several cases. A time earlier on the current day gives "Today, hh:mm a". A time on the previous day, including just before midnight, gives "Yesterday". Two days back gives the unchanged "dd/MM, EEE, hh:mm a" text. A future date also gives that text. The 1 January / 31 December boundary gives "Yesterday". Malformed input still gives null. Because "now" comes from the default Calendar, such a test would build its inputs relative to the current date rather than hard-coding one.

Nothing else in the row changes. The call-type icons, the duration text, the add-lead and ignore actions, and the tap-to-call listener keep their current behaviour, and the stored CALL_DATE and CALL_TIME values are only read, never rewritten.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,9 @@
 	Typeface boldTypeface;
 	Typeface regularTypeface;
 	FragmentCalls fragmentCalls;
+	// Shown in place of the day/month and weekday for calls made today or yesterday.
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
 
 	/**
 	 * The context must be an ActivityDashboardDrawer, since it is cast to one here and later used
@@ -75,27 +79,60 @@
 	}
 
 	/**
-	 * Joins date and time with a comma to match the "MM/dd/yyyy,hh:mm:ss a" input pattern and
-	 * rewrites the result as day/month, short weekday and 12-hour time. On a parse failure the
-	 * stack trace is printed and null is returned.
+	 * Joins date and time with a comma to match the "MM/dd/yyyy,hh:mm:ss a" input pattern. Calls
+	 * on the current or previous calendar day are shown as "Today" or "Yesterday" followed by the
+	 * 12-hour time; older calls are rewritten as day/month, short weekday and 12-hour time. On a
+	 * parse failure the stack trace is printed and null is returned.
 	 */
 	private String formatCallDateTime(String callDate, String callTime) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat(
 				"MM/dd/yyyy,hh:mm:ss a", Locale.US);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(
 				"dd/MM, EEE, hh:mm a", Locale.US);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
+				Locale.US);
 		String outputDateStr = null;
 
 		try {
 			Date inputDate = inputFormat.parse(callDate + "," + callTime);
 
-			outputDateStr = outputFormat.format(inputDate);
+			String dayLabel = relativeDayLabel(inputDate);
+			if (dayLabel != null) {
+				outputDateStr = dayLabel + ", " + timeFormat.format(inputDate);
+			} else {
+				outputDateStr = outputFormat.format(inputDate);
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return outputDateStr;
+	}
+
+	/**
+	 * Returns "Today" or "Yesterday" when the date falls on the device's current or previous
+	 * calendar day, and null otherwise, including for dates in the future.
+	 */
+	private String relativeDayLabel(Date date) {
+		Calendar callDay = Calendar.getInstance();
+		callDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(callDay, day)) {
+			return LABEL_TODAY;
+		}
+		// add (not roll) so that 1 January steps back into the previous year.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(callDay, day)) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Accepts either "h:mm:ss" or a plain number of seconds
@@ -176,6 +213,8 @@
 		TextView callDateTime = (TextView) view
 				.findViewById(R.id.call_date_time);
 		callDateTime.setTypeface(regularTypeface);
+		// The Today/Yesterday label is worked out on every bind, so it follows the current date
+		// whenever the list is bound again.
 		callDateTime.setText(formatCallDateTime(
 				cursor.getString(cursor.getColumnIndex("CALL_DATE")),
 				cursor.getString(cursor.getColumnIndex("CALL_TIME"))));
